On the monitoring map, once the floor list is open the only way to put it away is to choose a floor. Someone who opened it by mistake, or only wanted to read the names, has to pick an entry, and the back key leaves the screen altogether. Tapping the map, including a shape drawn on it, should close the list and leave the floor as it was. The back key should close an open list first and leave the screen only when the list is closed. Closing must also work while the list is still sliding open.

The floor list on this screen has an opening and no real exit. ListShow hides the floor label and grows the list, and ListHide shrinks it again, but ListHide is reached through setFloor, which also writes a new floor number to the label. So closing the list is tied to choosing a floor. A user who only wants to look at the names has to choose something, and choosing the floor already shown probably still sends the loader through a floor switch for nothing.

The label cannot serve as a way back either, because ListShow sets it to GONE before the list starts to grow, and it returns only when the closing animation ends. The map tap handler is registered but has an empty body, and both polygon tap handlers are empty too. The screen already receives the gestures people would naturally try; it just does nothing with them.

The back key is the other gesture people try, and this class does not treat it specially near the toolbar setup. With the list open, back therefore does whatever the base class does, which is presumably to finish the activity. Losing the whole map when the intent is to dismiss a list is a harsh result, so back should deal with the list first and only then fall through to super.

To do that I need to know whether the list is open. The label's visibility looks like a free answer, since it is GONE while the list is open, but it is also GONE for the whole closing second. Reading it would make a back press during the close start another close instead of leaving. A separate boolean, isFloorListOpen, set to true when opening starts and to false when closing starts, separates the two cases cleanly.

I considered closing the list by calling setFloor with the current position. It would reuse existing code, but nowFloor begins at 1 and is only this screen's idea of the floor, so rewriting the label from it on a mere dismissal is wrong in spirit. Calling ListHide directly leaves nowFloor and the label text alone, and the loader is not asked for anything. That is the point of the request.

Another route is a transparent view over the map that catches the first outside tap. It would need a layout change, and it would also swallow drags, so nobody could pan the map while the list is open. Using the tap handlers that already exist avoids both. A drag is probably not reported as a click, so panning should leave the list open, which seems the better behaviour.

All three tap handlers have to take part. A tap on a room shape probably goes to the polygon handler and may never reach the map handler, so handling only the map would make dismissal work on empty ground and fail on most of a floor plan. If the library reports one tap to both, the first call clears isFloorListOpen and the second finds it false, so only one close begins.

The callbacks come from the map library, and which thread it uses for taps still has to be checked. Since ListHide changes views and starts an animator, closeFloorList goes through runOnUiThread. When the call is already on the main thread that runs the body immediately, so it costs nothing, and the flag is then read and written only on that thread.

Allowing a close at any moment exposes a weakness in the animations. Today ListHide and ListShow each build their own ValueAnimator and neither knows about the other. Suppose the list opens to 540px, which follows from a zoom-out top of 900, a legend bottom of 300 and a 20dp gap of 60px. If a close starts when the list is 270px high, the present methods would leave one animator driving the height towards 540 while the other drives it towards 0, both calling requestLayout on each frame.

With the new lines both methods get their animator from createFloorListAnimator, which stops the earlier one before making the next. In the same example the opening animator is cancelled at 270, and the close runs from the measured height of 270 down to 0 with nothing pulling against it. For an undisturbed open and close the numbers do not change: 0 to 540, then 540 to 0, each over 1000 milliseconds.

Cancelling has a trap of its own. An Android animator that is cancelled also reports its end, and the end of a close is what brings the label back. If a floor is picked while a close is already running at, say, 200px, a plain cancel would show the label at once over a list that is still 200px high. That would break the promise in the comment on ListHide that the label never shows over a half-closed list. Taking the listeners off the old animator before cancelling it keeps the label hidden until the replacement close finishes.

A few cases follow from the flag. A map tap with the list closed does nothing, as now. A back press during the closing second finds the flag already false and goes to super, so an impatient second press still leaves the screen. I leave the toolbar's back arrow alone, because it is an explicit way out of the screen and not a way to dismiss something on it. A pick made during a close is still honoured through setFloor.

Nothing changes for those who start the activity. The home screen and the child menu start it with an intent, the latter with ID, TITLE and isShowInfo extras, and this adds no extra and reads none differently. The comments that say map and polygon taps have no effect would become false, so they need new wording along with the handlers, and the overview at the top of the class should mention the new way to close the list.

A test should open the list, deliver a tap to each of the three handlers in turn, and check that the height ends at 0, the label is visible again with its text unchanged, and the loader gets no floor change. A second should press back twice with the list open and expect the first press to close it and the second to leave. A third should close at a partial height and check that the height only falls from there, and that a pick made during a close does not show the label before the height reaches 0.

@@ -6,7 +6,8 @@
  * through the MonitorInterface methods, which fetch each icon with Fresco and turn it into a map
  * marker in the loader's shared marker list, redrawn with refreshMapMarkersAsync. Floor picks,
  * data-key changes and scale changes then fetch room markers again or remove them, gated by
- * isLoadEnd and isInRoom.
+ * isLoadEnd and isInRoom. An open floor list can also be closed without a pick, by a tap on the map
+ * or by the back key.
  */
 package com.zalmevex.yb.hhxy.view.mainchild.monitor.activity;
 
@@ -120,6 +121,18 @@
     private int nowFloor = 1;
 
     /**
+     * True from the moment the floor list starts to open until it starts to close, so it is
+     * already false while the closing animation runs.
+     */
+    private boolean isFloorListOpen = false;
+
+    /**
+     * Latest animation of the floor list's height, null until the list is first moved; it is
+     * stopped before another one takes over.
+     */
+    private ValueAnimator floorListAnimator;
+
+    /**
      * Set once the loader reports its load end; until then the floor list has no adapter, and
      * scale or key changes leave markers alone.
      */
@@ -251,9 +264,10 @@
      * animation ends, so it never shows over a half-closed list.
      */
     private void ListHide(final ListView listView) {
-
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(listView.getMeasuredHeight(), 0);
-        valueAnimator.setDuration(1000);
+        isFloorListOpen = false;
+        // The measured height is the current one, so a list that is still opening closes from
+        // where it stands.
+        ValueAnimator valueAnimator = createFloorListAnimator(listView, listView.getMeasuredHeight(), 0);
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -275,7 +289,35 @@
 
             }
         });
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        valueAnimator.start();
+    }
+
+    /**
+     * Hides the floor label and grows the list from 0 to the gap between the legend's bottom and
+     * the zoom-out control's top, less 20dp. With zoomOut top at 900px, legend bottom at 300px and
+     * 20dp as 60px, the list opens to 540px.
+     */
+    private void ListShow(final ListView listView) {
+        isFloorListOpen = true;
+        floor.setVisibility(View.GONE);
+        int openHeight = zoomOut.getTop() - legend.getBottom() - DensityUtil.dip2px(getApplicationContext(), 20);
+        createFloorListAnimator(listView, 0, openHeight).start();
+    }
+
+    /**
+     * Stops the running floor list animation, if any, and prepares a one-second animation of the
+     * list's layout height between the two values. The caller starts it.
+     */
+    private ValueAnimator createFloorListAnimator(final ListView listView, int fromHeight, int toHeight) {
+        if (floorListAnimator != null) {
+            // cancel also reports an animation end, so the listeners go first; otherwise a
+            // replaced close would show the floor label too early.
+            floorListAnimator.removeAllListeners();
+            floorListAnimator.cancel();
+        }
+        floorListAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        floorListAnimator.setDuration(1000);
+        floorListAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int height = (Integer) animation.getAnimatedValue();
@@ -283,28 +325,7 @@
                 listView.requestLayout();
             }
         });
-        valueAnimator.start();
-    }
-
-    /**
-     * Hides the floor label and grows the list from 0 to the gap between the legend's bottom and
-     * the zoom-out control's top, less 20dp. With zoomOut top at 900px, legend bottom at 300px and
-     * 20dp as 60px, the list opens to 540px.
-     */
-    private void ListShow(final ListView listView) {
-        floor.setVisibility(View.GONE);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, zoomOut.getTop() - legend.getBottom() - DensityUtil.dip2px(getApplicationContext(), 20));
-        valueAnimator.setDuration(1000);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int height = (Integer) animation.getAnimatedValue();
-                listView.getLayoutParams().height = height;
-                listView.requestLayout();
-            }
-        });
-
-        valueAnimator.start();
+        return floorListAnimator;
     }
 
     /**
@@ -377,12 +398,12 @@
     }
 
     /**
-     * Given to the loader as a polygon tap handler; taps do nothing on this screen.
+     * Given to the loader as a polygon tap handler; a tap only closes an open floor list.
      */
     private MapPolygon.OnClickListener modelClickListener = new MapPolygon.OnClickListener() {
         @Override
         public void onClick(MapPolygon mapPolygon, float[] screenPosition, float[] worldPosition, double[] lonlat) {
-
+            closeFloorList();
         }
     };
 
@@ -463,6 +484,19 @@
         }
     };
 
+
+    /**
+     * The back key closes an open floor list first and leaves the screen only when the list is
+     * closed or already closing. The toolbar's back arrow still leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFloorListOpen) {
+            ListHide(floorList);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     private void initToolBar() {
         back = (ImageView) findViewById(R.id.back);
@@ -592,12 +626,29 @@
         floor.setText(nowFloor + "F");
     }
 
-
-    /**
-     * Registered in initMap as the map click listener; map taps have no effect.
+    /**
+     * Closes the floor list if it is open and keeps the current floor. Used by the map and polygon
+     * tap handlers; one tap reported to several of them starts only one close.
+     */
+    private void closeFloorList() {
+        // The map's callbacks may come from another thread, while the list has to be changed on
+        // the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFloorListOpen) {
+                    ListHide(floorList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registered in initMap as the map click listener; a map tap only closes an open floor list.
      */
     @Override
     public void onClick(MapController worldPosition, float[] screenPosition, float[] lonlat, double[] map2geo) {
+        closeFloorList();
     }
 
     /**
@@ -723,12 +774,12 @@
     }
 
     /**
-     * Second polygon tap handler given to the loader; it also does nothing here.
+     * Second polygon tap handler given to the loader; it also only closes an open floor list.
      */
     private MapPolygon.OnClickListener carberthListener = new MapPolygon.OnClickListener() {
         @Override
         public void onClick(MapPolygon mapPolygon, float[] screenPosition, float[] worldPosition, double[] lonlat) {
-
+            closeFloorList();
         }
     };
 
